The money log record keeps its amount as plain text, so every screen that lists these records has to parse the amount itself, work out whether it is money coming in or going out, and decide on its own whether an order id or a remark is really there. That logic is easy to get subtly different from one list to the next. The record should offer a reliable way to read the amount as an exact decimal, with its sign and size, and to set it from one. It should also answer whether it has a remark and whether it belongs to an order.

The bean is a flat record for one money log entry. It has two int codes, `coin_type` and `type`, then `money`, `title`, `create_time` and `remark` as strings, and `order_id` as an int. Each has a plain getter and setter that store and return exactly what they were given. The adapters that list these records hold them in `List<MWPNanoplanktonIntrospectLocomotorBean>` fields, so the bean is plainly the row model for those screens. Whatever a row needs beyond the raw text has to be worked out by the adapter today.

The weakest spot is `money`. It is a `String`, and nothing in the class says what it looks like or offers a way to read it as a number. Any caller that wants to colour a row as income or expense, show the amount without its sign, or add amounts up has to call `new BigDecimal(getMoney())` or `Double.parseDouble(getMoney())` itself. It also has to remember that a missing value comes back as null and that stray spaces make `new BigDecimal` throw. Two adapters already hold these rows, so that parsing is probably written more than once. The fix belongs on the record, not in each list.

I want a `getMoneyAmount()` that returns a `BigDecimal`, or null when there is nothing usable. It returns null when the text is null, empty after trimming, or not a number. I trim first because `new BigDecimal(" 3")` throws while `new BigDecimal("3")` does not, and amounts that arrive as text often carry a space. I catch `NumberFormatException` and return null instead of letting it escape. A log row with a malformed amount should still be listable, and a getter that can throw on ordinary data is a trap. `BigDecimal` rather than `double` is deliberate: money amounts are decimal, and `0.1 + 0.2` in double arithmetic is not `0.3`. The class already avoids numeric types for money, so an exact type keeps faith with that.

On top of the parsed value I add `isIncome()` and `isExpense()`, which look at `signum()` of the parsed amount. Both are false when the amount does not parse, and both are false for zero. A zero row is neither, and an unreadable row should not be coloured as anything. `getMoneyMagnitude()` gives the amount without its sign, or null when it does not parse, which is what a row shows next to a plus or minus marker. `hasMoneyAmount()` is a plain check that the text parses, so a caller can decide whether to show the amount at all without comparing to null.

For the other direction I add `setMoneyAmount(BigDecimal)`. It stores `amount.toPlainString()`, or null when given null. I use `toPlainString` and not `toString` so that a value like `new BigDecimal("1E+3")` is stored as `1000`, not `1E+3`. That keeps the stored text in ordinary decimal form for anything that reads `getMoney()` as text. I do not overload `setMoney` itself. A second `setMoney(BigDecimal)` would make any existing `setMoney(null)` call ambiguous and stop it compiling. A distinct name avoids that, and the existing `String` setter stays exactly as it is.

Two examples show the difference. With `money` set to `"-12.50"`, today `getMoney()` returns `"-12.50"` and the caller is on its own. With the new methods, `getMoneyAmount()` returns the decimal -12.50, `isExpense()` is true, `isIncome()` is false and `getMoneyMagnitude()` is 12.50. With `money` set to `" 3"`, a caller doing `new BigDecimal(getMoney())` today gets a `NumberFormatException`. The new `getMoneyAmount()` returns 3 and `isIncome()` is true. With `"abc"` or `"1,000"`, `getMoneyAmount()` and `getMoneyMagnitude()` both return null and the sign checks are false. `getMoney()` still returns the raw text in every case.

I parse on each call and do not keep a parsed copy in a field. A second field would have to be kept in step with `setMoney`. It would also change the serialized form of a class that implements `Serializable`, and a copy would need `transient` and its own rules about staleness. Parsing a short string is cheap next to binding a list row, and keeping `money` as the only source of truth means the text and the number cannot disagree.

The remark gets `hasRemark()`. It is true when `remark` is not null and has something other than spaces after trimming. Adapters probably hide the remark line when there is nothing to show. Null, `""` and `"  "` all mean nothing to show, and spelling that out once stops one list hiding a blank remark while another shows an empty line.

The order id gets `hasOrder()`, true when `order_id` is above zero. The field comment already says the id reads 0 when it has never been set, so an unset value cannot be told from a real 0. I settle that ambiguity in the one direction the data allows: an id of 0 or below counts as no order. That is the honest reading of an int field that starts at 0. I extend the comment on `order_id` to say that `hasOrder` treats 0 and below as no order, so the comment and the method agree.

I leave `coin_type` and `type` alone. Their comment says their meaning is not defined here. Helpers that map them to income or expense, or to a currency, would be guessing, and the sign of the amount already gives a direction without relying on codes this class does not define. I also leave `create_time` as it is. Its comment says no date format is parsed or enforced, and choosing one here would invent a format the data may not follow.

The header comment says the seven record fields are each exposed through a plain get/set pair, which stays true. I extend it to say that the amount can also be read as a decimal with sign checks, and that there are presence checks for the remark and the order id. I add a short comment on `money` too. It explains that the text is kept as given and that the new readers parse it on demand. The only new import is `java.math.BigDecimal`, from the standard library.

One thing still has to be checked. The class declares no `serialVersionUID`, so the default value the JVM computes depends on its non-private methods, and new public methods change it. If these records were ever written to disk with Java serialization and read back by a newer build, that would fail. They are probably only carried in memory or passed between screens within one run, where both sides use the same class, so this does not matter in practice. Before shipping I would still confirm that nothing persists them that way.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. The adapters' list fields still compile and still get the same objects. The fixed-value methods and their `get_the_` getters are untouched. The new methods only read the existing fields, apart from `setMoneyAmount`, which writes `money` through the same field the `String` setter uses.

A test should pin the parsing edges: null, `""` and `"   "` give null. `" 3 "` gives 3. `"+5"` gives 5 and counts as income. `"-0.01"` counts as expense with magnitude 0.01. `"0"` is neither, and `"abc"` gives null with both sign checks false. It should check that `setMoneyAmount(new BigDecimal("1E+3"))` makes `getMoney()` return `"1000"`, and that `setMoneyAmount(null)` makes it return null. It should check that `hasRemark` is false for null and blank and true for `" x "`. Finally it should check that `hasOrder` is false on a fresh bean and after `setOrder_id(0)` or a negative id, and true after `setOrder_id(7)`.

@@ -1,12 +1,15 @@
 /*
  * Carries one record with a coin type, type code, amount, title, creation time, remark and order
  * id, each exposed through a plain get/set pair, and implements Serializable for standard Java
- * serialization. Two int fields and two string fields have no setters. Each is set only by its own
- * no-argument method to a fixed value and read through a get_the_ getter.
+ * serialization. The amount text can also be read and written as a decimal number, with checks
+ * for its sign, and there are checks for whether a remark or an order id is present. Two int
+ * fields and two string fields have no setters. Each is set only by its own no-argument method to
+ * a fixed value and read through a get_the_ getter.
  */
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MWPNanoplanktonIntrospectLocomotorBean implements Serializable {
     /**
@@ -15,6 +18,10 @@
      */
     private int coin_type;
     private int type;
+    /**
+     * Kept as text exactly as given. The decimal readers below parse it on each call, so the text
+     * stays the only stored form of the amount.
+     */
     private String money;
     private String title;
     /**
@@ -23,7 +30,7 @@
     private String create_time;
     private String remark;
     /**
-     * Reads 0 when it has never been set.
+     * Reads 0 when it has never been set, so hasOrder treats 0 and below as no order.
      */
     private int order_id;
     private int terminate_aruspex_industrious;
@@ -55,6 +62,61 @@
         this.money = money;
     }
 
+    /**
+     * Reads the amount text as a decimal number. Surrounding spaces are ignored and a leading plus
+     * or minus sign is honoured. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain decimal form, without exponent notation, or clears the text when
+     * given null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * True only when the amount parses and is above zero.
+     */
+    public boolean isIncome() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True only when the amount parses and is below zero.
+     */
+    public boolean isExpense() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * The size of the amount without its sign, or null when the text does not parse.
+     */
+    public BigDecimal getMoneyMagnitude() {
+        BigDecimal amount = getMoneyAmount();
+        return amount == null ? null : amount.abs();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +141,13 @@
         this.remark = remark;
     }
 
+    /**
+     * True when the remark holds something other than spaces.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -87,6 +156,14 @@
         this.order_id = order_id;
     }
 
+    /**
+     * True when an order id above zero has been set. Because an unset id reads 0, a record carrying
+     * the id 0 counts as having no order.
+     */
+    public boolean hasOrder() {
+        return order_id > 0;
+    }
+
     public int get_the_terminate_aruspex_industrious() {
         return terminate_aruspex_industrious;
     }
